A channel post can store its longitude, its auto-resend permission and its reference id, but code holding the post has no way to read those three values back. Latitude can be read, yet a missing one comes back as -1, which is also a real latitude, so nobody can tell a post without a position from one just south of the equator. Make all three values readable from a post, and let callers find out whether it carries a complete position. What latitude returns today, including its failure on non-numeric data, must stay the same.

The location of a post is only half readable. `getLatitude` fetches its column as text and parses it, and `setLatitude` and `setLongitude` both store a value, but after `setLongitude` the class moves straight on to `setSendFailureCount` with no matching reader. A latitude without its longitude is of no use for a map or a distance, so anyone who wants the position has to go around the typed accessors and fetch the column by name.

The same gap sits beside two other setters. `setAllowAutoResend` stores 1 or 0 and is followed directly by `setContentOpened`, which does have a reader next to it. `setReferenceId` stores a string between `getActionStatus` and `getLastAction`, again without a counterpart. All three values are written for a purpose, and a resend loop or a screen that follows a reference would need them from the post itself. I treat them as one job: what can be stored on a post should be readable from it.

Latitude has a second weakness that a plain longitude reader would only copy. When the column is null, `getLatitude` returns -1. A post made at latitude -1.0 also returns -1.0, so the caller cannot separate the two. Checking both coordinates for -1 makes a collision rarer but does not remove it, since the point at -1, -1 is a real place in the Atlantic.

I could change the missing value to something outside the valid range, such as NaN, or return a nullable `Double`. Both would change what existing callers of `getLatitude` get, and NaN compares unequal to everything, so a test against -1 would silently stop matching. I prefer to leave the return value alone and add a separate question, `hasLocation`, which looks at whether the two columns hold anything. `getLongitude` then follows the same -1 convention as its partner, because two halves of one coordinate with different missing values would be worse than a shared imperfect one.

For `hasLocation` I want both columns present, not either one. If only the latitude is stored, say "1.3521" with a null longitude, the pair cannot be placed on a map, so the answer is false, while `getLatitude` still gives 1.3521. The check is for null only and does not parse. A row with the text "abc" as latitude and a valid longitude therefore reports true, and `getLatitude` then throws `NumberFormatException`, as it does now. Turning that into false would hide broken data behind a harmless-looking answer, so I state the behaviour in the comment instead.

The parsing is the same for both coordinates, so I move it into a small private helper, `getCoordinate`, that takes the column name. It keeps the steps of the present method: read the string, parse it when it is not null, otherwise return -1. With a stored latitude of "1.3521" the present code returns 1.3521 and the new code returns 1.3521; with null, both return -1. For longitude, "103.8198" has no reader today and comes back as 103.8198 afterwards.

The resend flag needs some care with its fallback. The neighbouring `isContentOpened` passes 0 to `getInt`, so an absent value reads as false. Copying that here would be wrong: the schema declares `allowAutoResend` with a default of 1, so a post that never had the flag set is meant to be resendable. I pass 1 as the fallback, which makes a fresh object agree with what the column default would give it. A null reads as true, a stored 1 as true and a stored 0 as false. I name the reader `isAllowAutoResend` so that it pairs visibly with its setter.

The reference id is the simple case. It is a string with no sentinel, so `getReferenceId` returns the stored text, or null when the post refers to nothing. I don't substitute an empty string, because the other string readers on a post, such as the one for the last actor, also hand back the column value as it is.

To keep the gap from reopening, I extend the class comment with the rule that every column after `_id` has both a reader and a setter. That is a convention for whoever adds the next column, and nothing enforces it. No stored value, column or setter changes, so existing rows need no migration, and callers that read the status, date or view count of a post are unaffected.

Tests should pin the round trips first: set a longitude of 103.8198 and read it back, set a reference id and read it back, set the resend flag to false and then true. Then the absent cases: a new post gives -1 for both coordinates, false for `hasLocation`, true for `isAllowAutoResend` and null for the reference id. The most telling one is a post at latitude -1.0 and longitude 36.8, where `getLatitude` returns -1.0 and `hasLocation` is true. A post with only one coordinate set should report false.

@@ -29,6 +29,8 @@
 /**
  * Values are read and written by column name through the inherited `getString`, `getInt`,
  * `getLongObject` and `setValue` helpers; each accessor picks its name by position in `columns`.
+ * Every column after `_id` has both a reader and a setter, so a newly appended column needs the
+ * pair as well.
  */
 public class DBChannelPost extends ManagedObject {
 
@@ -309,30 +311,61 @@
 
     /**
      * Returns -1 when the column is null; a stored value that is not numeric makes
-     * `Double.parseDouble` throw `NumberFormatException` to the caller.
+     * `Double.parseDouble` throw `NumberFormatException` to the caller. Since -1 is also a real
+     * latitude, use `hasLocation` to find out whether the post carries a position.
      */
     public double getLatitude() {
-        String latitude = getString(columns[11]);
-        if (latitude != null) {
-            return Double.parseDouble(latitude);
-        }
-        return -1;
+        return getCoordinate(columns[11]);
     }
 
     public void setLatitude(double latitude) {
         setValue(columns[11], latitude);
     }
 
+    /**
+     * Reads the same way as `getLatitude`: -1 when the column is null, and
+     * `NumberFormatException` when the stored value is not numeric.
+     */
+    public double getLongitude() {
+        return getCoordinate(columns[12]);
+    }
+
     public void setLongitude(double longitude) {
         setValue(columns[12], longitude);
     }
 
+    /**
+     * True only when both latitude and longitude are stored. The values are not parsed here, so a
+     * non-numeric one still counts as present and fails in its own getter.
+     */
+    public boolean hasLocation() {
+        return getString(columns[11]) != null && getString(columns[12]) != null;
+    }
+
+    /**
+     * Shared by both coordinates so that a missing value reads as -1 for either of them.
+     */
+    private double getCoordinate(String columnName) {
+        String coordinate = getString(columnName);
+        if (coordinate != null) {
+            return Double.parseDouble(coordinate);
+        }
+        return -1;
+    }
+
     public void setSendFailureCount(int count) {
         setValue(columns[13], count);
     }
 
     public int getSendFailureCount() {
         return getInt(columns[13], 0);
+    }
+
+    /**
+     * An unset flag reads as allowed, the same value the column default uses.
+     */
+    public boolean isAllowAutoResend() {
+        return (getInt(columns[14], 1) == 1);
     }
 
     public void setAllowAutoResend(boolean allow) {
@@ -399,6 +432,13 @@
         }
 
         return IM800Message.ActionStatus.IDLE;
+    }
+
+    /**
+     * Null when no reference has been stored for the post.
+     */
+    public String getReferenceId() {
+        return getString(columns[22]);
     }
 
     public void setReferenceId(String refId) {
